The support-library rationale dialog offers only a button that agrees. Someone who does not want to grant the permissions has to press back or tap outside, and the host is never told, so a screen waiting for an answer just keeps waiting. Let callers optionally supply text for a decline button. When they do, turning the dialog down, whether by that button or by cancelling it, should reach the host through its usual permission result handling, with the true state of each permission. Dialogs created the existing way must look and behave as they do today.

The dialog is built in one chain in onCreateDialog: title, message, a positive button, then create(). There is no other button, and nothing in that chain reacts to the dialog being turned down. The only ways out without agreeing are the back key and a tap outside, both of which cancel the dialog. The positive button ends in a permission request whose answer arrives in the usual way, while a cancel ends in nothing at all. A host that disables a feature or closes a screen on refusal has no moment at which to do so.

A decline button that merely closes the dialog would fix the look and leave the silence. The platform already has a channel for refusal, namely onRequestPermissionsResult, and a host that asks for permissions presumably handles it already. Feeding the decline into that method means no new callback interface, and no listener that would have to survive the fragment being recreated. It does mean calling a method the system normally calls, but it is public on both the support Fragment and the FragmentActivity, and the three arguments are easy to produce honestly.

The text has to be optional and has to survive recreation, so it belongs in the arguments Bundle under its own key, negativeButton. The arguments method is shared: RationaleDialogFragment calls it with six values. Widening its parameter list would force a change there for a feature that dialog does not have, so I leave it alone and put the extra string into the Bundle after the fragment is built. The file header says the Bundle keys are read by both dialog classes, which would mislead for this one, so it gets a sentence saying that this key lives here only.

For callers I add a second newInstance with the decline text right after the positive text. SupportFragmentHost calls the present method with the positive text, title, rationale, theme, request code and permissions. Its fourth argument is an int, whereas the fourth argument of the new overload is a String, so that call still resolves to the method it uses now, and varargs bring no ambiguity. The overload delegates to the existing method, so the common settings are packed in one place.

Back and an outside tap should count the same as the button once a decline text is present, otherwise the host would hear about one way of refusing and not the others. So the button's listener only calls dialog.cancel(), and the reporting sits in an onCancel override that all of these routes reach. That keeps one reporting path, and one tap produces one report. When no decline text was given, onCancel returns right after the super call, so existing dialogs stay silent on cancel.

The results cannot simply be filled with denied. A request may cover several permissions of which some are already held, and claiming those were refused would be false. I ask ContextCompat.checkSelfPermission for each name, in the order of the array, so the results line up with the names. If everything has been granted in the meantime, the host learns that instead, which is also right.

The receiver should match the one a real request would answer to: the parent fragment if there is one, otherwise the activity. The request code is passed as it was given, so the host can tell which request was declined.

Take positive text "OK", title "Camera", theme 0, request code 7 and the CAMERA permission, not held. Created the present way, pressing back closes the dialog and the host receives nothing, before and after. With "No thanks" as decline text, the dialog shows a second button, and tapping it or pressing back calls onRequestPermissionsResult with 7, the CAMERA name and a single -1, which is PERMISSION_DENIED. If the request also names a second permission that is already held, the results are -1 and 0.

A test should pin down that the existing newInstance yields no negative button and no report on cancel, that the decline button and a cancel each report exactly once, that mixed states keep their order, and that a parent fragment is preferred over the activity. It should also check that agreeing does not trigger the decline report; a positive tap dismisses the dialog without cancelling it, so onCancel should not run. The class comment speaks of "its button", which becomes vague with two of them, so it should name the positive one and mention declining.

@@ -2,7 +2,8 @@
  * Support-library counterpart of RationaleDialogFragment. It packs the dialog's settings into a
  * Bundle, builds an AppCompat alert from it, and asks for the permissions again when the positive
  * button is tapped. Its static arguments method fixes the Bundle keys that both dialog classes
- * read, so renaming a key means changing onCreateDialog in both.
+ * read, so renaming a key means changing onCreateDialog in both. The negativeButton key is the
+ * exception: it is set and read in this class only.
  */
 package pub.devrel.easypermissions;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 
 /**
- * Rationale dialog for support-library hosts; its button asks for the permissions again.
+ * Rationale dialog for support-library hosts; its positive button asks for the permissions again,
+ * and an optional negative button lets the user decline.
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
 
@@ -45,6 +48,19 @@
         return fragment;
     }
 
+    /**
+     * Also shows a decline button. Declining, by that button or by cancelling the dialog, reports
+     * the current state of the permissions to the host's onRequestPermissionsResult.
+     */
+    public static RationaleDialogFragmentCompat newInstance(String positiveButton, String negativeButton,
+                                                            String title, String rationale, int theme,
+                                                            int requestCode, String... perms) {
+        RationaleDialogFragmentCompat fragment =
+                newInstance(positiveButton, title, rationale, theme, requestCode, perms);
+        fragment.getArguments().putString("negativeButton", negativeButton);
+        return fragment;
+    }
+
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
@@ -52,7 +68,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        return new AlertDialog.Builder(getContext(), args.getInt("theme"))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), args.getInt("theme"))
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("rationale"))
                 .setPositiveButton(args.getString("positiveButton"), new DialogInterface.OnClickListener() {
@@ -71,7 +87,39 @@
                             ActivityCompat.requestPermissions(getActivity(), perms, requestCode);
                         }
                     }
-                })
-                .create();
+                });
+        String negativeButton = args.getString("negativeButton");
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onCancel does the reporting, as it does for the back key.
+                    dialog.cancel();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args.getString("negativeButton") == null) {
+            return;
+        }
+        String[] perms = args.getStringArray("permissions");
+        int requestCode = args.getInt("requestCode");
+        // Some of the permissions may already be granted, so report their real state.
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(getContext(), perms[i]);
+        }
+        // The same receiver that would get the answer after the positive button.
+        if (getParentFragment() != null) {
+            getParentFragment().onRequestPermissionsResult(requestCode, perms, results);
+        } else {
+            getActivity().onRequestPermissionsResult(requestCode, perms, results);
+        }
     }
 }
